Every tap on the match button in the anchor's random-match dialog sends another random-match request, even while the previous one is still on its way. On a slow connection a few impatient taps become several identical requests, and each one that succeeds repeats the toast, the dismissal and the close event. Quick repeated taps should cost a single request. A tap must still be able to retry within a couple of seconds when a request does not succeed, and the dialog must work at once when shown again after a success. The "live_mike_003" event should keep being reported for every tap.

The match button is the only place in this dialog where a tap costs network work. Its click listener reports "live_mike_003" and then calls NetWorkWarpper.applyRandMic with a fresh HttpHandler, unconditionally. Nothing remembers that a request has just gone out. The dialog also stays open until onSuccess arrives, so the slower the connection, the longer the button sits there inviting another tap, and the more duplicates it sends just when the network can least afford them.

The waste does not end at sending. Each handler carries its own onSuccess, which shows the toast, dismisses the dialog and posts "EVENT_CLOSE_CONN_MIC_DIALOG". Three requests that all succeed mean three toasts and three posts, and every subscriber to that event handles it three times. Cutting the duplicates at the tap removes all of that follow-up work too, so the decision belongs in front of applyRandMic and not inside the callback.

The obvious design is a plain boolean, set on sending and cleared when the answer comes. The present handler rules it out: it overrides only onSuccess, so this dialog hears nothing when a request does not succeed. A boolean would then stay set and leave the button dead for the life of the instance. HttpHandler probably has some failure callback, but I would have to check its exact form and whether it fires on every kind of failure. I prefer something that recovers by itself, so I record when the request was sent and let that record expire.

I also considered disabling the button and enabling it again after a delay. That could change how the button looks, depending on its background, and a disabled view delivers no clicks, so the event would no longer be reported for those taps. The event is recorded per tap today, and whoever reads those numbers probably relies on that. I therefore leave the report first and unconditional, and hold back only the request.

For the window I take two seconds. It easily covers a burst of taps, and it is short enough that someone whose request failed is not stuck for long. The price is that a retry inside those two seconds is silently ignored even if the failure came back quickly, and that a request slower than two seconds can still be followed by a second one. Both seem acceptable to me next to a button that could lock up. The time comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time and would stretch or shorten the window.

Take taps at 10000, 10300 and 10600 ms, with the first answer arriving at 10900. Today that is three events and three requests, and up to three rounds of toast, dismiss and post. With the check, the tap at 10000 sends and stores 10000. The later two find differences of 300 and 600, both below 2000, so they report their event and send nothing. The success at 10900 then runs its round once.

If that single request never succeeds, a tap at 11500 is still held back, since 1500 is below 2000. A tap at 12000 gives a difference of exactly 2000, which is no longer below the limit, so it sends again. That boundary is worth pinning in a test, along with the event count staying equal to the tap count. It needs a controllable clock and a way to count calls to applyRandMic.

Success has to clear the stored time. PushActivity and AnchorInviteFriendConnMicDialog each keep this dialog in a field, so one instance is probably shown more than once. Without the reset, reopening it right after a match would swallow the first tap. I store the time before calling applyRandMic, so that a handler answering immediately would have its reset survive instead of being overwritten. Closing the dialog by hand does not clear anything, which is right, because the request already sent is still on its way and can still succeed. A test should cover a success followed by an immediate new tap, which must send.

The field is read from a click and written from a click and from onSuccess. That callback already shows a toast and dismisses the dialog, so it probably runs on the main thread and a plain long is enough; the delivery thread is worth confirming. What happens on success keeps its order: toast, dismiss, then post. The constructor is unchanged, so both callers compile as before. The header comment describes the button as sending a request with each press, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's own random-match mic-link prompt as a full-width bottom dialog with the local
  * user's avatar. The close button only dismisses. The match button reports the "live_mike_003"
- * event and sends the random-match request. Only when that request succeeds does it toast, dismiss
+ * event on every tap, and sends the random-match request unless one sent within the last
+ * MATCH_PENDING_MS has not succeeded yet. Only when a request succeeds does it toast, dismiss
  * this dialog, and post "EVENT_CLOSE_CONN_MIC_DIALOG" on RxBus so that other subscribers can close
  * their mic-link dialogs too.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
  * 主播自己的匹配连麦dialog
  */
 public class AnchorRandomMatchConnMicDialog extends BottomDialog {
+    // How long a sent request keeps further taps from sending another one.
+    private static final long MATCH_PENDING_MS = 2000L;
+    private static final long NO_MATCH_SENT = -1L;
+
+    // elapsedRealtime of the last request sent, or NO_MATCH_SENT once a request has succeeded.
+    private long mMatchSentAt = NO_MATCH_SENT;
+
     public AnchorRandomMatchConnMicDialog(Context context) {
         super(context);
     }
@@ -52,6 +61,29 @@
         initView();
     }
 
+    private boolean isMatchPending() {
+        return mMatchSentAt != NO_MATCH_SENT
+                && SystemClock.elapsedRealtime() - mMatchSentAt < MATCH_PENDING_MS;
+    }
+
+    private void requestRandomMatch() {
+        mMatchSentAt = SystemClock.elapsedRealtime();
+        // This handler overrides only onSuccess, so the dialog stays open when the request does
+        // not succeed. A later tap can then send again once MATCH_PENDING_MS has passed.
+        NetWorkWarpper.applyRandMic(new HttpHandler() {
+            @Override
+            public void onSuccess(ServerTip serverTip, Object response) {
+                // The same dialog may be shown again, and its first tap must send at once.
+                mMatchSentAt = NO_MATCH_SENT;
+                ToastUtils.showShort("开始匹配");
+                // The dialog is dismissed before the bus event is posted, so it closes
+                // whatever the subscribers of that event then do.
+                AnchorRandomMatchConnMicDialog.this.dismiss();
+                RxBus.get().post("EVENT_CLOSE_CONN_MIC_DIALOG", "");
+            }
+        });
+    }
+
     private void initView() {
         ImageLoader.get().loadAvatar(((ImageView) findViewById(R.id.iv_avatar)), User.getLocalUser().head, R.dimen.brivarix_px_160_w750, R.dimen.brivarix_px_160_w750);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -64,18 +96,9 @@
             @Override
             public void onClick(View v) {
                 EventReport.onEvent(getContext(), "live_mike_003");
-                // This handler overrides only onSuccess, so the dialog stays open when the request
-                // does not succeed.
-                NetWorkWarpper.applyRandMic(new HttpHandler() {
-                    @Override
-                    public void onSuccess(ServerTip serverTip, Object response) {
-                        ToastUtils.showShort("开始匹配");
-                        // The dialog is dismissed before the bus event is posted, so it closes
-                        // whatever the subscribers of that event then do.
-                        AnchorRandomMatchConnMicDialog.this.dismiss();
-                        RxBus.get().post("EVENT_CLOSE_CONN_MIC_DIALOG", "");
-                    }
-                });
+                if (!isMatchPending()) {
+                    requestRandomMatch();
+                }
             }
         });
     }
